Team list rows show stale stars and ranks after scrolling. When a staff member has a star value of zero, or no rank name, their row keeps whatever a recycled row showed before, so people appear with someone else's rating or rank. Each row should show only its own staff member's data. Zero stars should show an empty bar and a missing rank should show no rank text.

The adapter binds rows through `convert`, and the RecyclerView reuses row views. Every field bound there has to be written on every bind, or the previous row's value survives. The years label already handles this: each branch sets the visibility of all three views, and the unit text is restored from the tag. The last two blocks do not. The star bar is touched only when `data.getStar()!=0`, and `tv_rank` is touched only when `getStaffrank()` and its `getName()` are both non-null. The comments above them even describe this: a zero star "leaves the bar as it was", and the rank text "is set only when" both are present. On a fresh row that means the layout default. On a reused row it means the previous staff member's stars or rank.

Take a row that first binds someone with star 3.4 and rank name "A", then, after scrolling, binds someone with star 0 and a null staffrank. Today the bar still shows 3 stars and the rank still reads "A". Under the new code the second bind calls `setStar(0f)` and sets the rank text to empty, so the row shows no stars and no rank. For a star of 3.5 nothing changes. The value still goes through `BigDecimal` with `ROUND_HALF_UP` at scale 0 and gives 4.

The star fix computes the value first and calls `rb_starlevel.setStar` once, unconditionally, with 0 when the star is zero. This keeps the rounding in one place and gives no way to skip the write. A separate else branch would duplicate the call. I could save the bar's layout state in a tag, as the year unit does, and restore it. But for a rating, zero stars is the correct display for a zero value, and a layout default would be misleading. `CoustomRatingBar` already takes a float through `setStar`. Passing 0 probably renders an empty bar, but I still have to check how the widget treats a zero value. One visible difference: on a first bind with star 0, the bar now shows empty instead of any default the layout XML may set. That is the intended outcome.

For the rank, an else branch clears `tv_rank` with an empty string. The null checks stay exactly as they are, so a present name still shows unchanged. Clearing rather than hiding keeps the row's layout the same. Hiding would need a matching `VISIBLE` in the other branch, which is more state to keep in sync for no gain.

The name, photo and years fields already write on every bind, so they need no change. The two comments that describe the old "leave as it was" behaviour have to be rewritten to match. A test should bind one holder twice, first with a non-zero star and a rank, then with star 0 and a null staffrank or a null rank name. It should assert that the bar holds 0 and the rank text is empty. It should also check that 3.5 still rounds to 4 and 3.4 to 3.

@@ -96,15 +96,20 @@
             tv_year.setText((CharSequence) tv_year.getTag(R.id.tv_year));
             tv_workyear.setText(String.valueOf(data.getStaff_year()));
         }
-        // A zero star leaves the bar as it was; otherwise the value rounds half up to a whole
-        // star, e.g. 3.5 gives 4 and 3.4 gives 3.
+        // The bar is written on every bind so a reused row never keeps the stars of the staff
+        // member it showed before. A zero star clears the bar; otherwise the value rounds half up
+        // to a whole star, e.g. 3.5 gives 4 and 3.4 gives 3.
+        float star = 0f;
         if(data.getStar()!=0){
-            float star = new BigDecimal(data.getStar()).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-            rb_starlevel.setStar(star);
+            star = new BigDecimal(data.getStar()).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
         }
-        // Rank text is set only when both the rank object and its name are present.
+        rb_starlevel.setStar(star);
+        // Rank text is shown only when both the rank object and its name are present; otherwise
+        // it is cleared so a reused row does not show the previous staff member's rank.
         if(data.getStaffrank()!=null&&data.getStaffrank().getName()!=null){
             tv_rank.setText(data.getStaffrank().getName());
+        }else {
+            tv_rank.setText("");
         }
 
     }
